The partners adapter repeats itself in two spots. The four active row backgrounds are spelled out three times: as four separate fields, as four load calls, and as four switch cases that must stay in the same order. The header's disclaimer resizing writes the layout height and requests a layout in two different places, and the open or close direction is picked through a duplicated branch. Fold each of these into a single source so that changing the background set or the resize steps means touching one place. Rows, the header and click events should behave exactly as they do now.

Today the adapter keeps four drawables in fields named icPartnerIcon1 through icPartnerIcon4, plus icPartnerIconDisabled. injectResources loads each one with its own ContextCompat.getDrawable call. createBackground then maps an adapter position onto those fields through a switch on position % 4, with one case per field and a default that returns null. The same list of four backgrounds therefore exists in three forms that have to agree. The field names, the resource ids and the case labels encode a single ordering, and nothing ties them together except care.

That ordering is the real content of this logic. Position 0 gets icon 1, position 1 gets icon 2, and so on, wrapping every four positions. A table expresses that directly. I want a static array of the four resource ids in their cycling order, and an array of loaded drawables built from it. Then createBackground computes an index as position modulo the table length and looks it up. The length of the cycle then comes from the data, not from the literal 4 in the switch plus four hand-written cases.

I keep the resource ids as a static int array rather than loading straight into an array literal in injectResources. This way the order of the backgrounds is declared once, next to the field that holds them, and injectResources becomes a plain loop over that table. The resource ids here are probably non-final R fields, because this looks like a library module. That would rule them out as switch labels, but they are fine in an array initializer, so the table compiles where a switch on ids would not.

The disabled background stays a separate field. It is not part of the cycle and is chosen by a different rule, so putting it into the array would only need an awkward special index. createBackground now returns it early when the row is inactive. The active path is then a single lookup instead of a nested switch inside an if.

The negative-position behaviour needs care. In Java the remainder keeps the sign of the dividend. Under the current switch, position -1 gives -1 % 4 = -1, which hits the default branch and yields null, while position -4 gives 0 and yields icon 1. I do not want to change that, and Math.floorMod would silently do so while also not being available on older Android runtimes. So the new code takes the remainder the same way and returns null when the index is negative. That gives exactly the old result for every int. I reword the javadoc to match: a negative position whose remainder is negative gives no background. The old wording, that the default is reached only for a negative position, was slightly loose anyway.

Some worked values. Position 1 with an active partner: the old code takes case 1 and returns icPartnerIcon2, and the new code computes index 1 and returns activeBackgrounds[1], which was loaded from ic_partner_icon_2. Position 6 active: 6 % 4 is 2 in both versions, giving icon 3. Position 5 inactive: both return the disabled drawable without looking at the position. Position -1 active: both return null. Position -4 active: both return icon 1.

createBackground is protected, so a subclass might override or call it. Its signature and results stay the same. The removed icPartnerIcon fields were private, so no other code can depend on them. The constructor still calls injectResources with the same context, and getClickSubject and notifyDataSetChanged(List) are untouched. The fragment constructs the adapter with a context, pushes the partner list in, and subscribes to the click subject, and all of that keeps working unchanged.

The header holder has the second piece of repetition. After the first global layout, the subscriber writes 0 into disclaimer.getLayoutParams().height and calls requestLayout. The animator's update listener does the same pair of steps with the animated value on every frame. Both places need both steps, and the reason requestLayout matters is currently explained in a comment at only one of them. A small private method on HeaderViewHolder that sets the height and requests a layout captures that once. The comment about requestLayout moves onto it, so it covers every caller.

The first-layout subscriber still reads disclaimer.getHeight() into height before collapsing. I keep that assignment where it is, because only the collapse-to-zero part is shared. The order also matters: the measured height must be captured before the layout params are overwritten, and the new form keeps that order.

The direction choice in toggleDisclaimer is an if/else that builds the animator twice with the arguments swapped, ofInt(height, 0) when open and ofInt(0, height) when closed. I turn it into a from and a to value, each chosen by isOpened, and a single ofInt call. The existing example comment still holds exactly. With a measured height of 120, a closed disclaimer gets from 0 and to 120, and an open one gets from 120 and to 0.

I leave the cancel-then-flip logic alone. Cancelling the running animator still fires onAnimationEnd before the direction is read, which flips isOpened and resets the indicator. That interplay is subtle and arguably odd, but changing it would change behaviour, and this work is only about duplication. The same applies to the onAnimationEnd listener and to how the indicator image is chosen. They appear once already, so there is nothing to fold.

The update listener becomes an expression lambda calling the new height method with the cast animated value. Its explanatory comment moves above the addUpdateListener call so it still describes what each frame does. Setting the duration, adding the listener, storing currentAnimator and starting it all stay in the same order.

For tests, createBackground is the easiest thing to pin down. With a context that supplies the five drawables, positions 0 through 7 with active true should return icons 1, 2, 3, 4, 1, 2, 3, 4 in that order. Any position with active false should return the disabled drawable. Position -1 should return null and position -4 icon 1. On the header side, an instrumentation test can check that the disclaimer's layout height is 0 after the first layout. It can also check that one toggle click, after the 300 ms animation, leaves the layout height equal to the measured height and shows the minus indicator, and that a second click brings it back to 0 with the plus indicator.

@@ -51,12 +51,21 @@
     private List<Partner> data = new ArrayList<>();
 
     /**
+     * Resource ids of the backgrounds that active rows cycle through, in the order createBackground
+     * picks them: the remainder of the adapter position by the table length is the index.
+     */
+    private final static int[] ACTIVE_BACKGROUND_IDS = {
+            R.drawable.ic_partner_icon_1,
+            R.drawable.ic_partner_icon_2,
+            R.drawable.ic_partner_icon_3,
+            R.drawable.ic_partner_icon_4
+    };
+
+    /**
      * Loaded once in the constructor and shared by every row; createBackground chooses among them.
-     */
-    private Drawable icPartnerIcon1;
-    private Drawable icPartnerIcon2;
-    private Drawable icPartnerIcon3;
-    private Drawable icPartnerIcon4;
+     * activeBackgrounds holds one drawable per entry of ACTIVE_BACKGROUND_IDS, in the same order.
+     */
+    private Drawable[] activeBackgrounds;
     private Drawable icPartnerIconDisabled;
 
     /**
@@ -75,42 +84,24 @@
 
     /**
      * Picks by adapter position, which counts the header: position 1 (the first partner) gives
-     * icon 2, position 4 gives icon 1, and position 5 gives icon 2. The default branch is reached
-     * only for a negative position. Inactive partners get the disabled drawable regardless of
-     * position.
+     * icon 2, position 4 gives icon 1, and position 5 gives icon 2. A negative position whose
+     * remainder is negative gives no background. Inactive partners get the disabled drawable
+     * regardless of position.
      */
     protected Drawable createBackground(int position, boolean active) {
-        Drawable background;
-        if (active) {
-            switch (position % 4) {
-                case 0:
-                    background = icPartnerIcon1;
-                    break;
-                case 1:
-                    background = icPartnerIcon2;
-                    break;
-                case 2:
-                    background = icPartnerIcon3;
-                    break;
-                case 3:
-                    background = icPartnerIcon4;
-                    break;
-                default:
-                    background = null;
-                    break;
-            }
-        } else {
-            background = icPartnerIconDisabled;
-        }
-
-        return background;
+        if (!active) {
+            return icPartnerIconDisabled;
+        }
+
+        int index = position % activeBackgrounds.length;
+        return index >= 0 ? activeBackgrounds[index] : null;
     }
 
     private void injectResources(Context context) {
-        icPartnerIcon1 = ContextCompat.getDrawable(context, R.drawable.ic_partner_icon_1);
-        icPartnerIcon2 = ContextCompat.getDrawable(context, R.drawable.ic_partner_icon_2);
-        icPartnerIcon3 = ContextCompat.getDrawable(context, R.drawable.ic_partner_icon_3);
-        icPartnerIcon4 = ContextCompat.getDrawable(context, R.drawable.ic_partner_icon_4);
+        activeBackgrounds = new Drawable[ACTIVE_BACKGROUND_IDS.length];
+        for (int i = 0; i < ACTIVE_BACKGROUND_IDS.length; i++) {
+            activeBackgrounds[i] = ContextCompat.getDrawable(context, ACTIVE_BACKGROUND_IDS[i]);
+        }
         icPartnerIconDisabled = ContextCompat.getDrawable(context, R.drawable.ic_partner_icon_disabled);
     }
 
@@ -253,14 +244,20 @@
                         // disclaimer back to it.
                         height = disclaimer.getHeight();
 
-                        disclaimer.getLayoutParams().height = 0;
-                        // requestLayout is needed for the new height in the layout params to take
-                        // effect.
-                        disclaimer.requestLayout();
+                        setDisclaimerHeight(0);
                     });
 
             RxView.clicks(toggle)
                     .subscribe(aVoid -> toggleDisclaimer());
+        }
+
+        /**
+         * Writes a new height into the disclaimer's layout params; requestLayout is needed for the
+         * new height to take effect.
+         */
+        private void setDisclaimerHeight(int newHeight) {
+            disclaimer.getLayoutParams().height = newHeight;
+            disclaimer.requestLayout();
         }
 
         private void toggleDisclaimer() {
@@ -270,21 +267,16 @@
                 currentAnimator.cancel();
             }
 
-            ValueAnimator valueAnimator;
             // For example, with a measured height of 120 a closed disclaimer animates 0 to 120,
             // and an open one animates 120 to 0.
-            if (isOpened) {
-                valueAnimator = ValueAnimator.ofInt(height, 0);
-            } else {
-                valueAnimator = ValueAnimator.ofInt(0, height);
-            }
-
-            valueAnimator.addUpdateListener(updatedAnimator -> {
-                // Each frame writes the animated value into the layout params, so the disclaimer
-                // resizes step by step.
-                disclaimer.getLayoutParams().height = (int) updatedAnimator.getAnimatedValue();
-                disclaimer.requestLayout();
-            });
+            int from = isOpened ? height : 0;
+            int to = isOpened ? 0 : height;
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+
+            // Each frame writes the animated value into the layout params, so the disclaimer
+            // resizes step by step.
+            valueAnimator.addUpdateListener(updatedAnimator ->
+                    setDisclaimerHeight((int) updatedAnimator.getAnimatedValue()));
 
             valueAnimator.setDuration(300);
             valueAnimator.addListener(new AnimatorListenerAdapter() {
